A length typed into the column grid loses stray text in front of the number but keeps anything after it, so "12ab" or "8." is stored as typed. Trailing text should be dropped too, so an ordinary entry leaves a usable number.

When a cell in LENGTH_COL is set, the typed string is cut at its first digit and everything from there to the end of the string is kept. The copy runs for length - start characters, so only the front is ever cleaned. The comment there says as much: "ab12" becomes "12", while "12ab" keeps all four characters. A column length is meant to be a number, so cleaning one side only is a half-finished job. Whatever reads the value later probably has to parse it, and "12ab" would fail there, far from the cell where it was typed.

I want the end treated the way the start already is: step back from the end of the string until a digit is reached, then copy what lies between. With "$8.", start is 1 and length is 3, so the present copy takes two characters and stores "8."; stopping after the last digit stores "8". "12ab" goes from being stored whole to "12", and "ab12" still gives "12".

I considered keeping only the first run of digits, but that would turn "2,000" into "2", a plausible and badly wrong length that nobody would notice. Deleting every non-digit is no better, since "8.5" would become "85". Trimming only the outside leaves both of those as typed, so text between digits is not repaired, but no number is silently altered either. I accept that limit.

The case to be careful with is a string with no digit, including the empty string a user leaves when clearing the cell. There start is 0 and the backward walk also ends at 0, so nothing should be copied and the text should be stored as it came, as it is now. Tests should pin down "12ab", "$8.", "2,000", "abc" and "". They should also set a value with trailing text in another column, because the else branch stores it untouched. The comments describing the one-sided rule have to change with the behaviour.

@@ -358,13 +358,13 @@
 
         
     public void setValueAt(Object value, int row, int column) {
-        // In the length column the value must be a String; everything before the first digit is
-        // dropped.
+        // In the length column the value must be a String; everything before the first digit and
+        // after the last digit is dropped.
         if (column == LENGTH_COL) {
-           // Keep the length from its first digit on
+           // Keep the length from its first digit to its last
            String colWidth = (String) value;
-           // E.g. "ab12" finds its first digit at index 2 and stores "12"; "12ab" keeps all four
-           // characters since only leading text is stripped.
+           // E.g. "ab12" and "12ab" both store "12"; text between digits is kept, so "2,000" is
+           // stored as typed.
            int length = colWidth.length();
            char myChar[] = colWidth.toCharArray();
            int start = 0;
@@ -379,7 +379,15 @@
               }
            }
 	   
-	   colWidth = String.copyValueOf(myChar, start, length -  start);
+	   // Step back over anything after the last digit. With no digit at all, end falls back
+	   // to start and the string is left as typed.
+	   int end = length;
+	   while (end > start && (myChar[end - 1] < '0' || myChar[end - 1] > '9')) {
+	     end--;
+	   }
+	   if (end > start) {
+	     colWidth = String.copyValueOf(myChar, start, end - start);
+	   }
            ((Vector) data.elementAt(row)).setElementAt(colWidth, column);
          } else
             ((Vector) data.elementAt(row)).setElementAt(value, column);
